Opening the tourist list for an order shows a blank screen in three different situations: while the names are still being fetched, when the order really has no tourists, and when the server gives no response at all. Someone with a bad connection can easily conclude that the order is empty, and the only way to try again is to leave the screen and come back. The screen should say which of the three situations applies, and after a failed load it should let the user retry on the spot. Orders that do have tourists should list them exactly as now.

The screen fetches the names on a worker thread and passes the result to mUIHandler. When HttpUtils.getClientsnameInfo returns null, the worker substitutes a fresh empty ArrayList, and the comment there says so openly: the handler always receives a list and shows no rows. That substitution is the root of the problem. By the time the message reaches the handler, "the server said nobody" and "nothing came back" are the same value, so no code on the UI side could tell the user which one happened.

The wait has the same look. The adapter is attached to the list empty, and nothing is put on screen until the message arrives, so a slow connection shows the same blank area as an empty order. There are really three states behind one appearance, and only one of them, the empty order, is a fact about the order.

So the first thing I need is for failure to survive the trip to the handler. I will send null as the message object when the response is null, and let the handler treat a null object as a failed load. A separate message code would work too, since the code is always 0 today, but the object already carries the difference with no second thing to keep in step. It also means that if the parser ever hands back null, the user gets the failure text, where the present addAll call would throw.

Next, the text needs a place. ListView already has a mechanism for this: an empty view that is shown while the adapter has no items and hidden as soon as it has some. I prefer that to toggling visibility by hand in the handler, because the list and the text can then never both be showing. I also rule out a header row or a fake entry in the adapter. Tapping a row uses the adapter position as an index into persons, and an extra row would either shift every index or need a special case in the click handler.

I will build the text view in code and attach it with addContentView, centred over the screen's content. That keeps the work out of the layout resource and avoids assuming what kind of container the list sits in. One consequence is that the list itself becomes GONE while empty, so if the layout places something below it, that element could move during loading. It is probably harmless, but it is worth looking at on a device.

Retrying means the fetch must be able to run more than once, so it moves out of onCreate into its own method, and orderid becomes a field that this method can read. It is assigned in onCreate before any thread starts, so the worker sees it safely. The method first sets the loading text, then starts the thread, which gives the first load and every retry the same behaviour.

Repeated taps deserve care. If two fetches overlapped and both succeeded, the handler would append to persons twice and then walk the whole list again, giving duplicate rows. I avoid this by attaching the click listener only in the failed state: the first tap switches to the loading text and removes the listener, so a second tap does nothing until an answer arrives. A retry can only follow a failure, and a failure returns before touching persons, so the list is still empty when the one successful result comes in. The existing append loop can therefore stay as it is.

Take a null response. Today the handler gets an empty list, adds zero rows, and the screen stays blank for good. With the change it gets null, shows 加载失败，点击重试, and a tap brings back 正在加载… while a new request runs. Now take a response that parses to one person with title "Li" and mobile "123". Today that gives the single row "Li  123"; afterwards it gives the same row, and the loading text disappears when the row is added. A response that parses to no people ends on 该订单暂无游客, with nothing to tap.

Buyers_Order_DetailsActivity opens this screen with a plain intent, and that keeps working, since the extra is still read under the same "orderid" key and nothing new is required from the caller. One point I still have to check is what JsonUtils.parseClientsnameList does with an error body that is not null. If it returns an empty list, such a reply will be described as an order with no tourists; telling those apart belongs in the parser, not in this screen.

Tests should pin down the three texts, that a tap after a null response issues another request and then lists the people exactly once, and that tapping during loading or on an empty order starts nothing. A case with two tourists should also confirm that each row still opens the matching person, because that index relationship is what the choice of an empty view protects.

@@ -1,7 +1,9 @@
 /*
  * Lists the tourists on one order, fetched on a worker thread for the "orderid" extra and handed
  * to mUIHandler. The handler appends the people to persons and adds a "title  mobile" row for
- * each. Tapping a row opens Order_InfoMationActivity with that person's fields and closes this
+ * each. While there are no rows, a text in their place says whether the list is loading, empty
+ * or failed to load; after a failure, tapping that text fetches again.
+ * Tapping a row opens Order_InfoMationActivity with that person's fields and closes this
  * list.
  */
 package com.bravofen.ht.ui;
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,12 +34,26 @@
 	 */
 	private final ArrayList<Person> persons = new ArrayList<Person>();
 	private ArrayAdapter<String> adapter;
+	private String orderid;
+	/**
+	 * The list's empty view: the ListView shows it while the adapter has no rows and hides it
+	 * otherwise.
+	 */
+	private TextView statusView;
 
 	private Handler mUIHandler = new Handler() {
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// No list at all means the load failed; an order without tourists sends an empty one.
+			if (msg.obj == null) {
+				showStatus("加载失败，点击重试", true);
+				return;
+			}
 			persons.addAll((ArrayList<Person>) msg.obj);
+			if (persons.isEmpty()) {
+				showStatus("该订单暂无游客", false);
+			}
 			// A person with title "Li" and mobile "123" shows as "Li  123", with two spaces
 			// between.
 			for (Person person : persons) {
@@ -48,7 +66,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.orderdetail_touristlist);
-		final String orderid = getIntent().getStringExtra("orderid");
+		orderid = getIntent().getStringExtra("orderid");
 		((TextView) findViewById(R.id.main_title)).setText("游客名单");
 		findViewById(R.id.main_ivTitleBtnLeft).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,6 +77,13 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.order_infomationitem, R.id.order_username_item);
 		ListView listview = (ListView) findViewById(R.id.listview_tourist);
 		listview.setAdapter(adapter);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listview.setEmptyView(statusView);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,14 +108,35 @@
 				finish();
 			}
 		});
+		loadTourists();
+	}
+
+	/**
+	 * Fetches the tourists of the order. Runs once on opening and again for each retry, which is
+	 * only offered after a failure, so at most one fetch is under way at a time.
+	 */
+	private void loadTourists() {
+		showStatus("正在加载…", false);
 		new Thread(new Runnable() {
 			public void run() {
 				String logStr = HttpUtils.getClientsnameInfo(orderid);
-				// A null response becomes an empty list, so the handler always receives a list and
-				// shows no rows in that case.
-				mUIHandler.obtainMessage(0, logStr == null ? new ArrayList<Person>()
+				// A null response is passed on as null, which the handler shows as a failed load.
+				mUIHandler.obtainMessage(0, logStr == null ? null
 						: JsonUtils.parseClientsnameList(logStr)).sendToTarget();
 			}
 		}).start();
 	}
+
+	/** Sets the text shown while there are no rows; tapping it reloads only if canRetry. */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTourists();
+			}
+		});
+		// setOnClickListener makes the view clickable even when given null.
+		statusView.setClickable(canRetry);
+	}
 }
